The saved record of open orders can drift away from the travel actually being driven. If orders are recorded while there is no current order, the missing travel id is treated as a new travel: earlier orders are dropped and the saved travel id is lost. If the travel changes but every serving order is already listed, nothing is updated, so the old travel and its orders stay on record. updateCacheByIntoCharge should keep the recorded travel when the current one is unknown, and follow a known change of travel, so that the report at next launch names the right orders.

updateCacheByIntoCharge keeps three things in RecoverStorage: a comma list of order ids, a travel id and a timestamp. reportTerminate reads the ids and the timestamp back at the next launch, so an error in the list goes straight into what gets reported. The present loop has two separate ways of getting that list wrong, and both come from how it asks whether the travel is still the same one.

The first is the test on the travel id. curTravelId comes from the current order through a safe call, so it is null when there is no current order. The loop compares lastOldTravelId with it and sets isOldTravel to false on any difference, null included. Not knowing the travel is therefore handled exactly like having moved to another one. The list is replaced by the serving orders, and the null is then stored over the good travel id.

Take stored "a,b" under T1, no current order, and serving orders b and c. Today c is unlisted, null differs from T1, the list becomes "b,c" and the stored travel id becomes null. Order a is gone although nothing says the travel ended. The damage also lasts: when T1 is known again and d joins, the stored id is empty, so the list is replaced a second time. With the new rule the same input gives "a,b,c" with T1 kept, and d is later appended to give "a,b,c,d".

The second is where the test sits. The travel comparison lives inside the check for an unlisted order, so it never runs when every serving order is already stored. With stored "a,b" under T1, current travel T2 and only b serving, the loop finds b in the list and finishes without writing. The record still says a and b under T1. The new lines see a known travel that differs from the stored one, and write "b" with T2 and a fresh timestamp.

Both faults go away if the travel question is settled once, before looking at individual orders. I read the stored ids, the serving ids and the two travel ids up front, then derive whether the current travel is known and whether it has changed. A change needs a known current id that differs from the stored one. The new list follows from that in a single when expression, and storage is written if the travel changed or the list differs.

I considered smaller repairs inside the loop, such as skipping the null case and adding a second check after it. That leaves the decision split between two places, on top of an inner loop that reuses the name order and an outer one that always returns on its first hit. The outer loop is really only asking whether anything is unlisted. Comparing the computed list with the stored one answers that directly, and the nested loops and the addOrders buffer have no further use. NOrderInfo is then needed only by that buffer's type, so its import can go as well.

Returning early whenever the current travel is unknown is another option, but it would miss new orders altogether. In the first example c would go unrecorded until some later call, and if the app died before that, the report would omit an order that was open. Appending keeps a and adds c, which is the safer mistake for a record whose job is to say what was in progress.

That choice has a cost. If T1 has really finished and a new order c shows up before its travel is known, the list briefly becomes "a,b,c" under T1, where today it becomes "c". The record corrects itself on the next call with a known travel, because T2 then differs from T1 and the list is replaced even though c is already in it. Without the second fix that correction would not come until another unlisted order appeared, so I want the two together.

One case remains where neither side has a travel id. There is nothing to compare, so I keep what happens today: an unlisted serving order replaces the list, and if all of them are listed the record is left alone. Stored "a" with c serving still gives "c", and stored "a,b" with b serving still stays "a,b". A first recording with a known travel also behaves as before, since an empty stored id differs from any known one.

Splitting the stored text needs a little care. Splitting an empty string on a comma yields one empty piece, so appending c to an empty list under a matching travel id produces ",c" at present. Dropping empty pieces after the split gives "c". The storage format itself stays a plain comma list, and I give the separator a name because it is now used for both reading and writing.

What a caller can notice is limited to the stored record and its log line. The line for a successful update now prints the travel id that is actually saved, which is the kept one when the current travel is unknown. TAG has to stay public and unchanged, because RecoverTimer logs under it. The header comment says a write happens only for unlisted orders, which stops being true, so it needs to mention the change of travel, and the descriptions of the object and the method should state the rule too.

Tests should pin the stored ids and travel id after each call. The cases I would cover are an unknown current travel with a new order, a known new travel whose orders are all listed, the same travel with one new order, and the same travel with nothing new, which must write nothing. The two cases without any travel id belong there as well. A second call with identical input after a travel change should also leave storage alone, since the ids match by then.

@@ -3,7 +3,8 @@
  * record when the app next starts. reportTerminate reads the stored oids and timestamp from
  * RecoverStorage, sends them with the launch time, and then starts RecoverTimer, which keeps
  * overwriting the timestamp. updateCacheByIntoCharge writes the oid list, travel id and a fresh
- * timestamp into the same storage when serving orders appear that are not yet listed.
+ * timestamp into the same storage when serving orders appear that are not yet listed, or when the
+ * current travel is known and differs from the stored one.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -11,7 +12,6 @@
 import com.didi.sdk.business.api.ReportSwitch
 import com.didi.sdk.business.api.ServiceLocator
 import com.didi.sdk.tools.utils.TextUtil
-import com.peltelin.driver.order_serving.serving.model.NOrderInfo
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache
 
 /**
@@ -19,10 +19,13 @@
  * <p>
  * （1）存放进行中的订单相关信息（oid，travelId，终止时间），APP启动时上报上次记录的信息
  * （2）每次执行该逻辑时均记录终止时间戳
+ * （3）行程变化时以进行中的订单覆盖旧记录，当前行程未知时保留已记录的 travelId
  */
 object RecoverReportManager {
 
     const val TAG = "RecoverReportManager -> "
+
+    private const val OID_SEPARATOR = ","
 
     /**
      * 启动时上报上次缓存的订单信息，并开启时间戳轮询
@@ -56,6 +59,8 @@
 
     /**
      * 进送驾态时，更新 oid，travelId，lastTime
+     * <p>
+     * 同一行程（或当前行程未知但已有记录）时追加订单，行程变化时整体替换
      */
     @JvmStatic
     fun updateCacheByIntoCharge() {
@@ -69,45 +74,35 @@
             return
         }
 
-        var oids = RecoverStorage.getOids()
-        val lastOldTravelId = RecoverStorage.getTravelId()
-        var addOrders = ArrayList<NOrderInfo>()
+        val servingOids = servingOrders.map { it.mOrderId }
+        val storedOids = RecoverStorage.getOids().split(OID_SEPARATOR).filter { it.isNotEmpty() }
+        val storedTravelId = RecoverStorage.getTravelId()
+        val curTravelId = OrderCache.getInstance().getCurrentOrder()?.getTravelId()
 
-        for (order in servingOrders) {
-            // Acts only when some serving order is not in the stored comma list; for stored "a,b"
-            // and serving [a,b], control falls through to the log at the end.
-            if (!oids.split(",").contains(order.mOrderId)) {
+        // The travel id is null when there is no current order; that alone is not a change of travel.
+        val isTravelKnown = !TextUtil.isEmpty(curTravelId)
+        val isTravelChanged = isTravelKnown && curTravelId != storedTravelId
 
-                var isOldTravel = true
-                val curTravelId = OrderCache.getInstance().getCurrentOrder()?.getTravelId()
-                // An empty or different travel id replaces the list: stored "a" with current T2
-                // and serving [c] gives "c". The same travel appends: stored "a,b" with serving
-                // [b,c] gives "a,b,c".
-                if (TextUtil.isEmpty(lastOldTravelId) || lastOldTravelId != curTravelId) {
-                    isOldTravel = false
-                }
+        val newOids = when {
+            // Replaces even when every order is listed: stored "a,b" with serving [b] gives "b".
+            isTravelChanged -> servingOids
+            // No travel id on either side: only an unlisted order replaces the list.
+            !isTravelKnown && TextUtil.isEmpty(storedTravelId) ->
+                if (storedOids.containsAll(servingOids)) storedOids else servingOids
+            // Same or unknown travel appends: stored "a,b" with serving [b,c] gives "a,b,c".
+            else -> storedOids + servingOids.filterNot { storedOids.contains(it) }
+        }
 
-                if (!isOldTravel) {
-                    oids = servingOrders.joinToString(",") { it.mOrderId }
-                } else {
-                    for (order in servingOrders) {
-                        if (!oids.split(",").contains(order.mOrderId)) {
-                            addOrders.add(order)
-                        }
-                    }
-                    addOrders.forEach { oids += ("," + it.mOrderId) }
-                }
-
-                val lastTime = System.currentTimeMillis() / 1000
-                RecoverStorage.setOids(oids)
-                // curTravelId is null when there is no current order, and it is stored as given.
-                RecoverStorage.setTravelId(curTravelId)
-                RecoverStorage.setLastKillTimestamp(lastTime)
-                ServiceLocator.getLogger().info(TAG, "更新本地缓存信息（进送驾态）：oids = $oids, travelId = $curTravelId, lastTime = $lastTime")
-                // Returns after the first unlisted order, since the branch above has already
-                // handled every serving order.
-                return
-            }
+        if (isTravelChanged || newOids != storedOids) {
+            val oids = newOids.joinToString(OID_SEPARATOR)
+            // Keeps the stored id while the current one is unknown, so a later call can match it.
+            val travelId = if (isTravelKnown) curTravelId else storedTravelId
+            val lastTime = System.currentTimeMillis() / 1000
+            RecoverStorage.setOids(oids)
+            RecoverStorage.setTravelId(travelId)
+            RecoverStorage.setLastKillTimestamp(lastTime)
+            ServiceLocator.getLogger().info(TAG, "更新本地缓存信息（进送驾态）：oids = $oids, travelId = $travelId, lastTime = $lastTime")
+            return
         }
         ServiceLocator.getLogger().info(TAG, "updateCacheByIntoCharge current all order already exist")
     }
